Sorting songs by last-modified date crashes with a NullPointerException whenever a song has no date yet (new songs start with an empty one) or a value that does not fit the expected pattern. Such songs should sort first, oldest-first order should be kept, and the rest of the list should still sort.

The comparator in getSortedListByLastModified passes each song's cleaned date through stringToDate and calls compareTo on the result. stringToDate returns null for null input, and SimpleDateFormat.parse with a ParsePosition also returns null when the text does not match. Both constructors set lastModified to "", so any song that has not been synchronized yet turns into a null Date. The comparator then dereferences null, or hands null to Date.compareTo, and the whole Collections.sort throws. A song built with the no-argument constructor is worse: lastModified stays null, and getLastModified fails inside replaceAll before parsing even starts.

I want the sort to stay total and to keep its meaning. Undated songs are the ones the server has not stamped, so I order them before every dated song, which fits "oldest first". Two undated songs compare as equal, so the stable sort keeps their current order. That keeps the comparator consistent (a null date is never both less and greater), which Collections.sort relies on. Throwing a clearer exception would still break every caller that sorts a mixed list, so handling it in the comparator is better. Filtering the bad songs out would drop data, so I rule that out too.

getLastModified also needs to return an empty string when the field is null instead of throwing. The empty string already parses to null, so it takes the same "undated" path. Some code probably reads getLastModified to track the latest modification in a playlist. For those readers, an empty string rather than an exception is the safer result, and the text returned for any non-null value is unchanged. Both doc comments need to describe the new handling.

Take one song cleaned to "2020-01-02100000" and one with lastModified "". Today the sort throws a NullPointerException. Afterwards the undated song comes first, then the 2020 one. Two songs with "2021-05-01T08:00:00" and "2020-01-02T10:00:00" sort 2020 then 2021, as before. A test should pin down empty, null and malformed values alongside valid ones, and check that the relative order of several undated songs stays the same.

@@ -358,7 +358,8 @@
     /**
      * Sorts in place, oldest first, by parsing the cleaned lastModified with the pattern
      * yyyy-MM-ddHHmmss. A value shaped yyyy-MM-ddThh:mm:ss fits once getLastModified strips the T
-     * and the colons.
+     * and the colons. Songs whose value is missing or does not parse sort before all dated songs
+     * and keep their relative order.
      */
     public static ArrayList<Song> getSortedListByLastModified(ArrayList<Song> songs) {
 
@@ -366,7 +367,18 @@
             @Override
             public int compare(Song o1, Song o2) {
 
-                return (stringToDate(o1.getLastModified(), "yyyy-MM-ddHHmmss").compareTo(stringToDate(o2.getLastModified(), "yyyy-MM-ddHHmmss")));
+                Date first = stringToDate(o1.getLastModified(), "yyyy-MM-ddHHmmss");
+                Date second = stringToDate(o2.getLastModified(), "yyyy-MM-ddHHmmss");
+
+                // An empty or malformed value parses to null; treat it as oldest instead of
+                // failing the whole sort.
+                if (first == null || second == null) {
+                    if (first == second)
+                        return 0;
+                    return first == null ? -1 : 1;
+                }
+
+                return first.compareTo(second);
             }
         });
 
@@ -541,9 +553,12 @@
 
     /**
      * Removes every character other than digits, '-' and '?', giving the compact text that
-     * stringToDate parses.
+     * stringToDate parses. A null value gives an empty string.
      */
     public String getLastModified() {
+        if (this.lastModified == null)
+            return "";
+
         return this.lastModified.replaceAll("[^-?0-9]+", "");
     }
 
